Every time the list asks for a row, the work experience adapter rewrites both text lines and rebuilds the combined category and type text, even when the recycled row already shows exactly that content. Lists request rows repeatedly while measuring, scrolling and refreshing, so this creates needless strings and needless text layout work on the UI thread. Binding a row that already shows the right content should leave its text views alone and build no new string. What each row displays must stay exactly as now, including the layout text shown for null entries and null fields.

The cost sits in the binding half of getView. Each call fetches the Userjingli at the position, reads its meeting name, category and type, and then writes to both text views on every path through the branches. When category and type are both present it also concatenates them with a slash into a new String first. None of this depends on what the row is already showing, so a row that comes back with the same content pays the full price again.

That situation is ordinary for a list adapter. A ListView may call getView several times for the same positions while it measures itself, and a data refresh rebinds all visible rows even if only one entry differs. TextView.setText is not a cheap setter: it replaces the buffer, may discard and rebuild the text layout, and can request a layout pass or a redraw. Calling it with equal text gains nothing here, and doing it twice per row on the UI thread is the part worth removing.

The row therefore needs to know what it was last bound to. The natural home for that is ViewHolder, because it travels with the view through recycling and already carries the per-row layout defaults. I keep three strings there: the last meeting name, the last category and the last type. A bind compares the incoming values with these and returns early when they match.

I considered comparing against the text view's own getText instead. That would need no extra state, but for the second line it would mean building the joined string before the comparison, which keeps the allocation I want to lose. Remembering category and type separately lets the check run on the raw parts, so the join only happens when the line really has to change.

Remembering the Userjingli reference, or the position, would be simpler but wrong. The entry's fields may be changed in place before a refresh, in which case the same object carries different text and the row would stay stale. A position can likewise hold a different entry after the list changes. Strings are immutable, so holding on to the values themselves is safe in both cases.

Null needs care because it is a meaningful input: it selects the layout text. I use null in the remembered fields to mean that the layout default is on display. A freshly inflated row is showing precisely that text and its new fields start out null, so the state is correct from the first moment without extra initialisation. A null entry on a new row then causes no write at all, and a null entry on a row that had content restores the defaults.

For the comparison I pick TextUtils.equals from the platform. It accepts null on either side, returns at once for the same reference, and compares lengths before characters. Rebinding the same entry usually hands over the same String objects, so the common case is three reference checks. When the content differs, the comparison normally ends early and adds little beside the setText that follows.

Take an entry with meeting name "Spring", category "A" and type "B", bound twice in a row to the same recycled view. Under the present lines the second bind creates another "A/B" string and calls setText on both views, leaving "Spring" and "A/B" as before. Under the new lines the first bind does the same work and stores the three values; the second finds all three equal and touches neither view. The visible result is identical.

Now recycle that row for an entry with meeting name "Spring", a null category and type "B". Today both views are written and the second line ends up as "B". Afterwards the meeting line is left alone because its value matches, while the category differs from the remembered "A", so the second line is written once with "B". If the next entry is null, both lines return to their layout text, as they do now.

The two lines are decided independently, which is why I give the holder one small method per line instead of a single check for the whole row. The rules for the type line stay as they are: both parts give the slash form, a single part stands alone, and neither gives the default. An empty string is still distinct from null, so an empty category with type "B" continues to show "/B". The null-entry path can simply pass nulls to the same two methods, which removes the duplicated fallback code.

This relies on the adapter being the only writer of these two views. If some other code set their text after a bind, the present version would overwrite it on the next call and the new version might not. The adapter probably is the sole writer, since the views are looked up from the row it inflates, but it is worth checking for click handlers that alter row text. The comments also need attention: the one at the top says each path sets both views, and the one above the binding says text is bound on every call, and neither would remain true.

A test should pin down the displayed text for every combination of null and non-null category and type, both on a new row and on one recycled from different content. It should also rebind an unchanged entry and confirm that the text views receive no further setText call, for instance through a TextWatcher attached after the first bind. The most valuable case changes a field on the same Userjingli object and binds again, expecting the new value to appear. Recycling from a full entry to a null one and back guards the meaning of null in the remembered fields.

@@ -1,12 +1,14 @@
 /*
  * Binds a flat list of nested experience entries to rows that each have a name line and a type
  * line, and reuses rows through a ViewHolder. The first inflation of a row records each TextView's
- * layout text. Every later bind falls back to that recorded text for a null entry or a null field,
- * so each path sets both views.
+ * layout text. Every later bind falls back to that recorded text for a null entry or a null field.
+ * The holder also remembers the values it was last bound to, so a row that already shows the right
+ * content is left untouched.
  */
 package com.dorraria.r2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,45 +65,21 @@
             // XML text and not a previous entry's values.
             holder.mMeetingDefault = holder.mMeetingText.getText();
             holder.mTypeDefault = holder.mTypeText.getText();
+            // The bound values are still null here, which is right: the new row shows the defaults.
         }else{
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
 
-            // Text is bound on every call, so a recycled row is refreshed. A null entry or field
-            // shows the layout text.
+            // The values are checked on every call, so a recycled row is refreshed, but a view is
+            // only written when its line changes. A null entry or field shows the layout text.
             Userjingli userjingli = userjingliList.get(position);
             if(userjingli!=null){
-                String meetingname = userjingli.getMeetingname();
-                String category = userjingli.getCategory();
-                String type = userjingli.getType();
-
-                if(meetingname!=null){
-                    holder.mMeetingText.setText(meetingname);
-                }else{
-                    holder.mMeetingText.setText(holder.mMeetingDefault);
-                }
-                // With both parts present, "A" and "B" give "A/B"; otherwise whichever part exists
-                // is shown, and the check below restores the default when neither does.
-                if(category!=null && type!=null){
-                    String type1 = category + "/" + type;
-                    holder.mTypeText.setText(type1);
-                }else{
-                    if(category != null){
-                        holder.mTypeText.setText(category);
-                    }
-                    if(type != null){
-                        holder.mTypeText.setText(type);
-                    }
-                    if(category == null && type == null){
-                        holder.mTypeText.setText(holder.mTypeDefault);
-                    }
-                }
-
-
+                holder.bindMeeting(userjingli.getMeetingname());
+                holder.bindType(userjingli.getCategory(), userjingli.getType());
             }else{
-                holder.mMeetingText.setText(holder.mMeetingDefault);
-                holder.mTypeText.setText(holder.mTypeDefault);
+                holder.bindMeeting(null);
+                holder.bindType(null, null);
             }
 
         return view;
@@ -109,12 +87,49 @@
 
     /**
      * Static, so holders keep no adapter reference; the two CharSequence fields are the per-row
-     * defaults used for nulls.
+     * defaults used for nulls. The three String fields are the values the row shows now, where
+     * null stands for the default. They hold the strings and not the entry, so an entry that is
+     * changed in place is still noticed.
      */
     static class ViewHolder{
         private TextView mMeetingText;
         private TextView mTypeText;
         private CharSequence mMeetingDefault;
         private CharSequence mTypeDefault;
+        private String mBoundMeeting;
+        private String mBoundCategory;
+        private String mBoundType;
+
+        void bindMeeting(String meetingname){
+            if(TextUtils.equals(meetingname, mBoundMeeting)){
+                return;
+            }
+            mBoundMeeting = meetingname;
+            if(meetingname!=null){
+                mMeetingText.setText(meetingname);
+            }else{
+                mMeetingText.setText(mMeetingDefault);
+            }
+        }
+
+        // With both parts present, "A" and "B" give "A/B"; otherwise whichever part exists is
+        // shown, or the default when neither does. The parts are compared before they are joined,
+        // so an unchanged row builds no string.
+        void bindType(String category, String type){
+            if(TextUtils.equals(category, mBoundCategory) && TextUtils.equals(type, mBoundType)){
+                return;
+            }
+            mBoundCategory = category;
+            mBoundType = type;
+            if(category!=null && type!=null){
+                mTypeText.setText(category + "/" + type);
+            }else if(category!=null){
+                mTypeText.setText(category);
+            }else if(type!=null){
+                mTypeText.setText(type);
+            }else{
+                mTypeText.setText(mTypeDefault);
+            }
+        }
     }
 }
